In the update-profile flow, page changes always slide the same way: moving forward brings the next page in from the right, and moving back brings the previous one in from the left. That is correct for left-to-right languages, but in a right-to-left layout it runs against the reading direction, so going forward looks like going back. Make page changes follow the layout direction, so that the slides are mirrored in right-to-left layouts for both forward and backward moves. Left-to-right users should see exactly the motion they see today, with the same duration.

The pager draws its pages through AnimatedContent, keyed on uiState.pageIndex, and the transitionSpec compares initialState with targetState to tell a forward move from a backward one. A forward move enters with initialOffsetX = { it } and leaves with targetOffsetX = { -it }, and the else branch uses the opposite signs. The layout direction plays no part in either branch.

That matters because slideInHorizontally and slideOutHorizontally take plain pixel offsets. A positive value means to the right, whatever the layout direction is, and Compose does not mirror it. Start and end alignments, by contrast, do swap sides in a right-to-left layout.

So in a right-to-left layout the screen ends up half mirrored. The Material linear indicator fills from the start edge, which is then the right, and the skip control sits in the bottom-start corner, which is also on the right. The pages are the exception: they still advance from right to left, as if the reader read from the left.

Take a page 1080 pixels wide and a move from index 2 to index 3 in a right-to-left layout. Under the present lines, page 3 starts at +1080 and page 2 ends at -1080. For a right-to-left reader that is the motion of turning back. With the new lines, page 3 starts at -1080 and page 2 ends at +1080, so the next page arrives from the left, where it is expected.

The move from index 3 back to index 2 is the mirror image. Today page 2 starts at -1080 and page 3 ends at +1080. In a right-to-left layout the new lines start page 2 at +1080 and send page 3 to -1080. In a left-to-right layout both moves keep the numbers they have now: +1080 and -1080 going forward, -1080 and +1080 going back.

I put the decision in one private function, pageSlide, which takes whether the move is forward and the LayoutDirection, and returns the ContentTransform. It works out whether the entering page comes from the right, turns that into a sign of 1 or -1, and uses the negated sign for the leaving page. With a single sign, the two pages cannot slide towards each other by mistake. Simply adding a direction check to the present branches would give four nearly identical slide pairs that differ only in a minus sign, which is easy to get wrong later.

AnimatedContent also offers slideIntoContainer and slideOutOfContainer, which accept Start and End and resolve the layout direction themselves. That would be a reasonable solution too. I prefer to stay with the horizontal slides already used here, because their distance is the page's own width, whereas the container variants compute it from the container and the content alignment. Keeping the same functions makes it plain that left-to-right motion does not change.

Another shortcut would be to force a left-to-right layout direction around AnimatedContent, or to flip the whole area. Neither works. The first does not affect the slides at all, since they already ignore the direction, and both would spoil the contents of the pages, whose text and controls should be laid out for the reader's language.

The layout direction comes from LocalLayoutDirection.current, read in the composable just before AnimatedContent. The transitionSpec lambda is not itself a composable, so it has to capture the value rather than read the composition local inside. Using the composition local instead of asking the locale also means that a direction provided by a parent or by a test is respected.

The comparison of initialState and targetState stays as it is and becomes the forward argument. If a user goes back while a forward slide is still running, the spec is evaluated again for the new pair of indices, so the new move gets its own direction. The when over LayoutDirection covers both of its values and needs no else branch.

The 400 ms duration appears once for pageProgress and four times in the slides, and the comment above pageProgress says they have to match. Since the slides move into their own function, away from pageProgress, I give the duration a name, PAGE_SLIDE_MILLIS, and use it in all of these places. The value remains 400, so the timing is the same.

The subtle question is scrollProgress, which is pageProgress minus the page's index. When the pager goes from index 2 to index 3, page 3 sees it run from -1 to 0 and page 2 sees it run from 0 to 1. I leave this calculation alone, because it expresses a position in the list of pages and not a place on the screen. A page might use it for a fade, where a changed sign could do harm. I state this in the comment beside the value, so that nobody takes the sign for left or right.

It follows that a page which turns scrollProgress into a horizontal pixel shift probably needs its own mirroring in right-to-left layouts. That still has to be checked page by page. Even if some page does so, the full-width slide dominates what the user sees, and that is the part handled here.

A Compose UI test should provide LocalLayoutDirection as Rtl, stop the clock partway through the 400 ms, and check that after a forward move the entering page is left of its final position while the leaving page is to the right. The backward move should show the opposite. The same two checks under Ltr, with left and right swapped, should pass both before and after the change, which guards the motion that most users see today. After the full duration the target page should rest at offset zero in all four cases.

@@ -3,13 +3,15 @@
  * model's state, forwards its navigation actions to the caller's onComplete and onExit, and passes
  * the state plus the view model, used as an OverlayListener, to a private layout. That layout sets
  * system UI, sends the back gesture to the listener and draws a progress bar above one animated
- * page at a time, chosen by pageIndex from the screens list. Each page gets its listener callbacks
- * and a scroll offset it can animate with.
+ * page at a time, chosen by pageIndex from the screens list. Page changes slide along the reading
+ * direction, so the motion is mirrored in right-to-left layouts. Each page gets its listener
+ * callbacks and a scroll offset it can animate with.
  */
 package com.lanvolio.app.ui.onboarding.updateprofile
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -45,6 +47,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvolio.app.ui.onboarding.pages.OnboardingAboutCoverScreen
@@ -73,6 +77,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Duration of one page change, shared by the slides and the page offsets so that both finish
+ * together.
+ */
+private const val PAGE_SLIDE_MILLIS = 400
+
+/**
  * Koin supplies the default view model; the same instance is both the state source and the
  * listener for every page callback.
  */
@@ -139,6 +149,37 @@
   strokeCap = StrokeCap.Square,
   gapSize = 0.dp,
   drawStopIndicator = {},
+  )
+}
+
+/**
+ * Builds the slide for one page change. The offsets of slideInHorizontally and slideOutHorizontally
+ * are plain pixels, positive to the right, and Compose does not mirror them for right-to-left
+ * layouts, so the side is chosen here.
+ *
+ * Left to right, the next page enters from the right and the previous one from the left. Right to
+ * left, both sides are swapped. The leaving page always moves out on the opposite side.
+ */
+private fun pageSlide(
+  forward: Boolean,
+  layoutDirection: LayoutDirection
+): ContentTransform {
+  val entersFromRight = when (layoutDirection) {
+    LayoutDirection.Ltr -> forward
+    LayoutDirection.Rtl -> !forward
+  }
+  // 1 starts the entering page one full width to the right, -1 one full width to the left.
+  val enterSide = if (entersFromRight) 1 else -1
+  return slideInHorizontally(
+    animationSpec = tween(
+      durationMillis = PAGE_SLIDE_MILLIS,
+    ),
+    initialOffsetX = { pageWidth -> enterSide * pageWidth },
+  ) togetherWith slideOutHorizontally(
+    animationSpec = tween(
+      durationMillis = PAGE_SLIDE_MILLIS,
+    ),
+    targetOffsetX = { pageWidth -> -enterSide * pageWidth },
   )
 }
 
@@ -213,47 +254,31 @@
         if (uiState.screens.isEmpty()) {
           CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
-        // Runs with the same 400 ms duration as the slide so page offsets and slides finish
-        // together.
+        // Runs with the same duration as the slide so page offsets and slides finish together.
         val pageProgress by animateFloatAsState(
           uiState.pageIndex.toFloat(),
-          animationSpec = tween(durationMillis = 400)
+          animationSpec = tween(durationMillis = PAGE_SLIDE_MILLIS)
         )
-        // Forward moves (lower to higher index) slide the new page in from the right and the old
-        // one out to the left; backward moves mirror this, each over 400 ms.
+        // Read here because transitionSpec is not composable and can only capture the value.
+        val layoutDirection = LocalLayoutDirection.current
+        // Forward moves (lower to higher index) bring the new page in from the end side of the
+        // layout and send the old one out at the start side; backward moves do the opposite.
         AnimatedContent(
           uiState.pageIndex,
           modifier = Modifier.fillMaxSize(),
           transitionSpec = {
-            if (this.initialState < this.targetState) {
-              (slideInHorizontally(
-                animationSpec = tween(
-                  durationMillis = 400,
-                ),
-                initialOffsetX = { it },
-              ) togetherWith slideOutHorizontally(
-              animationSpec = tween(
-              durationMillis = 400,
-            ),
-                targetOffsetX = { -it }))
-            } else {
-              (slideInHorizontally(
-                animationSpec = tween(
-                  durationMillis = 400,
-                ),
-                initialOffsetX = { -it },
-              ) togetherWith slideOutHorizontally(
-                animationSpec = tween(
-                  durationMillis = 400,
-                ),
-                targetOffsetX = { it }))
-            }
+            pageSlide(
+              forward = this.initialState < this.targetState,
+              layoutDirection = layoutDirection
+            )
           }
       ) {
           // During a transition both the old and the new page are composed, each with its own
           // index.
           index ->
-          // Offset of this page from the animated pager position.
+          // Offset of this page from the animated pager position. It counts pages in list order,
+          // so its sign means before or after, not left or right, and is the same in
+          // right-to-left layouts.
           val scrollProgress = pageProgress - index
           // Example: going from index 2 to 3, pageProgress runs 2 to 3, so page 3 sees
           // scrollProgress -1 to 0 and page 2 sees 0 to 1.
